Attaching a photo does not check that the file really holds an image. An album entry that no longer exists gets a directory created at its path and is attached anyway. A camera shot that came back empty is attached too. Such photos should be refused with a message.

Every attached photo reaches setImg, which shows the thumbnail and appends the file to picFile without looking at it. On the camera path, openCamera creates an empty file before launching the camera, so a camera app that returns RESULT_OK without writing leaves a zero-length file. That file is attached as-is. On the album path, onActivityResult calls mkdirs when the selected path does not exist. This turns the missing photo into a directory on the device and attaches that directory. Later, picsmallPic tries to scale these entries and most likely gets no usable bitmap. The upload then carries a broken slot while the user sees a blank thumbnail.

The check belongs at the top of setImg, because both sources pass through it. A file is accepted only when it is non-null, is a regular file and is not empty. Otherwise the user gets a short toast and the photo is not attached. The mkdirs block in the album loop has to go. It creates a directory at a photo path, which is wrong in any case, and with it gone a missing file simply fails the new check.

Skipping a photo creates a slot problem in the album loop. Today it uses selectPosition when picFile is empty and picFile.size()+1 otherwise. If the first selected photo is skipped, the second one would get selectPosition 2 while picFile is still empty. It would land in the second thumbnail, and compression would store it as file1. Using picFile.size()+1 every time gives the same slot as before whenever nothing is skipped. After a skip it still picks the next free slot. For the camera, the add button recomputes position from picFile.size() on each press, so a refused shot is simply retaken into the same slot.

Take an album result of [missing path, b.jpg] with nothing attached yet. Today a directory is created at the missing path, it fills slot 1, and b.jpg goes to slot 2. With the new check the missing path gets a toast and b.jpg goes to slot 1. A camera result of OK with a zero-length file is attached today as a blank thumbnail; with the check it is refused and picFile stays as it was. A test should confirm that picFile contains only readable, non-empty files and that the slots stay contiguous.

@@ -1005,6 +1005,12 @@
 	}
 	
 	public void setImg(int postio, Bitmap bitmap, File file, String path){
+		// A missing or empty file (a camera that wrote nothing, or an album entry deleted since
+		// the list was built) is not attached, so no blank thumbnail or broken upload slot appears.
+		if(file == null || !file.isFile() || file.length() == 0){
+			Toast.makeText(getActivity(), "图片无效，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String url = "file://"+path;
 		// Only slots 1 to 3 are accepted; any other value shows nothing and the file is not added
 		// to picFile.
@@ -1147,16 +1153,9 @@
 	                		selectPosition = i+1;
 	                		 path = photo.getList().get(i).getPath_absolute();
 	                		 File filePhoto = new File(path);
-	             			if(!filePhoto.exists()){
-	             				filePhoto.mkdirs();
-	             			}
-	             			if(picFile != null && picFile.size()>0){
-	             				setImg(picFile.size()+1,null,filePhoto,path);
-	             				
-	             			}else{
-	             				setImg(selectPosition,null,filePhoto,path);
-	             				
-	             			}
+	             			// A path that no longer exists is left untouched and setImg refuses it; the slot is
+	             			// always the next free one, so a refused photo leaves no gap.
+	             			setImg(picFile.size()+1,null,filePhoto,path);
 	                	}
 	                }
 	             }
